When the network drops, or the phone moves from Wi-Fi to mobile data, the download service stops the running fm download. Nothing starts it again, so a user who walks out of Wi-Fi range and back has to find each item and restart it by hand.

When Wi-Fi returns, fm downloads that were interrupted this way should continue on their own. Items the user has paused or deleted must stay that way, finished items must not be fetched again, and nothing should restart over mobile data. It is enough for this to work while the service stays alive.

The connectivity receiver only works in one direction. With no connection and a shared SmdownloadService.downloadFileTask present, it calls updateStatus("fm", 0, 3, null) and pauses the task. On a connected non-Wi-Fi network it clears the shared reference and calls onDownloadWifiFalse. No branch handles Wi-Fi coming back. The service even has a private resumeAutoPausedTasks whose body is empty, so the intent is there but the behaviour is not.

The main difficulty is telling an automatic pause from a deliberate one. Status 3 is what the receiver writes when the network goes, and it is also the code a user's pause sends through the "action" extra. If I restart every fm record at 3 when Wi-Fi returns, I also restart things the user stopped on purpose. The database alone therefore cannot answer the question, and the service has to remember what it was last asked to do.

The fm branch of onStartCommand is the natural place for that memory, because it sees both the action code and the ScenicZipInfo right before setDownloadTask. I keep a map from file id to the info. A request with action 2 puts the item in, and any other action takes it out. A LinkedHashMap keeps the order in which items were first requested, so they restart in that order. A separate boolean, autoPaused, records that the receiver itself interrupted something. It is set in the no-connection branch and in the mobile-data branch, each time only when a task existed.

I consider calling smdownloadService.resumeAll() instead, since the service already uses it for code 9. Its name suggests it resumes everything, which would probably sweep in scenic and AR work and items paused by hand. Going through setDownloadTask with code 2 is narrower, and it is the same call an ordinary fm start makes. I also prefer a direct call to sending a fresh intent, because the service is already running and newer Android versions restrict starting services from the background.

The map cannot tell me whether an item has finished, because completion does not pass through onStartCommand. So before restarting anything I look up each record on a background thread with queryByFileIdPrivate. A missing record is skipped, and so is one whose status is neither 2 nor 3. I accept 2 as well as 3 because the offline status write may not have landed yet, and because the mobile-data branch does not itself write 3 there. This rests on finished records carrying some other status, and on the blanket write with file id 0 leaving finished records alone. Both are probably so, but they need checking in the DAO, along with what onDownloadWifiFalse leaves in the record.

Things can change while the lookup runs, so the main-thread step checks again. If Wi-Fi is gone by then, it sets autoPaused back to true and starts nothing, which leaves the next return of Wi-Fi to try again. For each item it also requires that the map still holds the very same object. A pause or delete in the meantime has removed it, and a new start request has replaced it with another instance that is already under way. Clearing the map in onDestroy makes the same test cover a service that is destroyed during the lookup. All access to the map and the flag stays on the main thread.

Take an item with file id 12, started on Wi-Fi with action 2. The network drops, the receiver requests status 3 for fm and pauses the task. When Wi-Fi returns today, the mobile-data condition is false and the receiver does nothing, so item 12 stays stopped. With the new behaviour, that broadcast reaches resumeAutoPausedTasks, the record is found at 3, its status is written as 2, and setDownloadTask(2, info) runs for it.

Now take item 15, which the user pauses before the drop. Its intent carries action 3, so it leaves the map. When Wi-Fi returns only item 12 is considered, even though both records may read 3. A Wi-Fi broadcast with no earlier interruption, such as one delivered just after the receiver is registered, finds autoPaused false and returns at once.

There are limits I accept. The memory belongs to the service instance, so a process kill loses it and the user restarts by hand as today. Finished items stay in the map until the service is destroyed, which costs one extra lookup each after an interruption. Whether a restart after the mobile-data case continues from partial data or begins afresh depends on what deleting the task removes.

Tests should pin down that a lost connection followed by Wi-Fi calls setDownloadTask once with 2 for a started item, and that the same holds after a switch to mobile data. They should also show no call for an item paused or deleted by the user, for a missing record, or for a record at any status other than 2 or 3. A further case should lose Wi-Fi during the lookup and check that nothing starts until Wi-Fi returns again.

@@ -7,7 +7,8 @@
  * service with the resulting status code, so the record is written before the service acts. A
  * connectivity receiver registered in onCreate pauses the shared
  * SmdownloadService.downloadFileTask when the network drops, and deletes that task on a non-Wi-Fi
- * connection.
+ * connection. When Wi-Fi returns after such an interruption, the fm items that were last asked to
+ * download and have not finished are started again.
  */
 package com.bratetra.basecomponet.download;
 
@@ -82,6 +83,17 @@
 
     private MyReceiver receiver;
 
+    /**
+     * The fm items whose latest request was a start, by file id and in request order. Used on the
+     * main thread only, as is autoPaused.
+     */
+    private final Map<Integer, ScenicZipInfo> fmRequests = new LinkedHashMap<>();
+
+    /**
+     * True once the receiver has stopped a task because of the network, until Wi-Fi returns.
+     */
+    private boolean autoPaused;
+
 
 
 
@@ -124,6 +136,13 @@
             int action = intent.getIntExtra("action", -1);
 
             XLog.i("ycc", "gasaagw333==" + action);
+            // Only a start request is remembered; a pause or delete by the user forgets the item,
+            // so it is not resumed when Wi-Fi returns.
+            if (action == 2) {
+                fmRequests.put(fileInfo.getFileId(), fileInfo);
+            } else {
+                fmRequests.remove(fileInfo.getFileId());
+            }
             smdownloadService.setDownloadTask(action, fileInfo);
             return super.onStartCommand(intent, flags, startId);
         }
@@ -251,7 +270,48 @@
     private void cancelAll() {
     }
 
+    /**
+     * Starts the remembered fm items again after the receiver has interrupted them. The records
+     * are read on a background thread, and only those still at status 2 or 3 are restarted.
+     */
     private void resumeAutoPausedTasks() {
+        if (!autoPaused) {
+            return;
+        }
+        autoPaused = false;
+
+        final ArrayList<ScenicZipInfo> candidates = new ArrayList<>(fmRequests.values());
+
+        new AsyncTask<Void, Void, ArrayList<ScenicZipInfo>>() {
+            @Override
+            protected ArrayList<ScenicZipInfo> doInBackground(Void... params) {
+                ArrayList<ScenicZipInfo> unfinished = new ArrayList<>();
+                for (ScenicZipInfo item : candidates) {
+                    ScenicZipInfo info = ScenicZipDao.getInstance().queryByFileIdPrivate("fm", item.getFileId());
+                    if (info != null && (info.getDownloadStatus() == 2 || info.getDownloadStatus() == 3)) {
+                        unfinished.add(item);
+                    }
+                }
+                return unfinished;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<ScenicZipInfo> unfinished) {
+                // Wi-Fi went away during the lookup, so wait for its next return.
+                if (!NetUtils.isConnected() || !NetUtils.isWifi()) {
+                    autoPaused = true;
+                    return;
+                }
+                for (ScenicZipInfo item : unfinished) {
+                    // Skips items that were paused, deleted or requested anew in the meantime.
+                    if (fmRequests.get(item.getFileId()) == item) {
+                        item.setDownloadStatus(2);
+                        ScenicZipDao.getInstance().updateStatus("fm", item.getFileId(), 2, null);
+                        smdownloadService.setDownloadTask(2, item);
+                    }
+                }
+            }
+        }.execute();
     }
 
     @Override
@@ -259,6 +319,8 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate so the receiver does not outlive the service.
         unregisterReceiver(receiver);
+        // A resume lookup that is still running then finds nothing to start.
+        fmRequests.clear();
     }
 
     private void deleteAllLoadedFiles() {
@@ -690,6 +752,7 @@
                 if (!NetUtils.isConnected()) {
 
                     if (SmdownloadService.downloadFileTask != null) {
+                        autoPaused = true;
                         ScenicZipDao.getInstance().updateStatus("fm", 0, 3, null);
 
                         if (SmdownloadService.downloadFileTask != null) {
@@ -727,9 +790,13 @@
                             SmdownloadService.downloadFileTask = null;
                         }
 
+                       autoPaused = true;
                        smdownloadService.onDownloadWifiFalse();
 
                     }
+                } else if (NetUtils.isConnected()) {
+                    // Connected over Wi-Fi: pick up what an earlier network change stopped.
+                    resumeAutoPausedTasks();
                 }
 
 
